The splash screen tests only ever run one sync against a fresh install. Nothing shows what happens when the app is launched a second time: the device registration could change, and servers, profiles or flag files could pile up. The file's header promises that refused runs write no flag files, yet the refusal check never looks at them. Other gaps: only one reply setting is ever varied, the inactive-server case only counts profiles, and the token case never shows that an accepted token is sent just once. The tests should pin all of these down.

The test class drives the splash through `launch()`, waits for `MainActivity` through `mainStarted`, and then reads back what the sync stored. It checks the preferences through `prefs`, the VPN profiles through `profiles()`, and the flag files through the app's `flags` directory. Every test but one runs exactly one sync against a backend that `Host.setUp()` prepares. The only test that syncs twice is `retryAfterNoReplyGoesOnOnceTheBackendRuns`, and its first attempt never reaches a backend. So no test covers the ordinary case of a user opening the app a second time after a successful sync.

That case matters more than any single-run case. The sync writes VPN profiles, a device id and GUID, and flag files. A second run that appends instead of updating would leave eight profiles for four servers. A second run that re-registers would replace the device id. The present tests would catch neither.

The header of the class says refused runs use `assertNothingStored` to show that none of "device ids, VPN profiles, CA certificates, flag files and app settings" were written. The helper checks the device id, the GUID, `FreeVpnTime`, the profiles and whether the main screen started. It never looks at the `flags` directory. So the blocked-device case, the cannot-continue message case and the no-reply case would all still pass if flags had been downloaded before the refusal. The check falls short of what the comment claims, and I want it to match.

To do that without repeating the directory listing, I add two small helpers next to `profiles()`. `flagFiles()` returns the sorted listing of the `flags` directory. `storedGateways()` returns the gateways of the stored profiles in their stored order. The first test already does the listing and sorting inline, so I switch it to `flagFiles()`, and it keeps the same expected array `{"de.png", "nl.png", "us.png"}`. `assertNothingStored` then asserts that `flagFiles()` is empty. `getDir` creates the directory if it is missing, so the listing should be an empty array rather than null on a clean install.

For the repeated launch I add a test that runs the full first sync and records the device id, the GUID, the profiles and the flag files, then launches a second splash. I cannot use `mainStarted` for the second run, because `Host.started(MainActivity.class)` already returns the activity the first run started, so the wait would succeed at once. The first test shows what happens at the end of a good sync: the sync's own thread starts `MainActivity` and then finishes the splash. Waiting for `second::isFinishing` is therefore the reliable sign that the second sync has gone through.

After that the test asserts four things. The device id and GUID are unchanged. The gateways are the same four in the same order. Each profile keeps the UUID it had after the first run, which shows profiles were updated rather than deleted and recreated. The flag files are still the three country files. The backend gets the same device UUID from `DeviceUuidFactory` both times, so it should give back the same registration, but that is an inference about the backend that the test will confirm. I keep the recorded device id in a `long` and the GUID in an `Object`. That way the comparisons compile whether `DeviceID()` returns an int or a long and whether the GUID is a string or a UUID. The existing assertions on them also work for both.

The two examples that matter here are the profile count and the inactive server. On a second launch today nothing runs at all, so a doubling bug goes unseen. With the new test, a doubling bug gives `profiles()` eight entries and `storedGateways()` an eight-element array, which fails against the four expected gateways.

The inactive-server test marks the server with UUID `0d6a026e-d3a6-45be-93a0-f44ed638c2e8` inactive, and its comment calls that the US server. Today it only asserts `profiles().size()` is 3. A bug that dropped `de1.vpn.example` and kept the US server would also give 3 and pass. With the new lines the stored gateways must be exactly `{"de1.vpn.example", "de2.vpn.example", "nl1.vpn.example"}`, and no stored profile may carry the inactive UUID. I move that UUID into a local variable so the setup and the check share it.

Reply settings are only varied in one direction: `replyTurningStartupAdsOnStillOpensMain` switches startup ads on. The main test reads `FreeVpnTime` true, `ShowAdsOnDisConnect` false and `LoadAdsRetryCount` 2. Since `assertNothingStored` expects `FreeVpnTime` false when nothing is stored, at least that value is known to come from the reply. None of these values has ever been flipped through `TestBackend.setAppSetting`. I add a test whose reply turns `FreeVpnTime` off, `ShowAdsOnDisConnect` on and `LoadAdsRetryCount` to 5, and then checks that all three are stored that way. It also checks that `SendConnectingErrorLog` and `StartupAdsLaunchCount` keep the values the first test expects. That shows the override touches only the named keys. It declares `throws Exception`, as the existing test that calls `setAppSetting` does.

For the token, `theTokenIsSentAgainAfterFail` waits until the backend has a stored token and asserts the log holds the token twice. It does not show that sending stops there. A loop that kept resending after success would still pass if the check ran early. I let queued work run for two seconds with `Host.run` and assert the log still has two entries. I also add the missing base case: with no forced failures, the log holds the token exactly once, the same token kept in `prefs.getNotificationToken()`. `Arrays.asList(token)` gives a one-element list, which compares equal to whatever list type `tokenLog` returns.

The two dialog cases gain one more fact each: the splash is not finishing. A blocked device or an update message that cannot continue must keep the user on the splash. A finished splash with no main screen would leave the user at a blank launcher, and `assertNothingStored` alone does not catch that. The message test needs the splash, so it keeps the return value of `launch()`, as the blocked-device test already does.

The retry test ends by checking four profiles. I also assert that the retried sync stored a device id above zero and the same three flag files. That makes the recovered run match the normal one in the same respects the first test checks, and it mirrors the new flag check in `assertNothingStored` before the retry.

Finally, the class header describes what the tests cover, so I extend it with a sentence about repeated launches and reply settings. I leave the comment on the flag assertion as it is, and no other comment becomes false. No existing assertion is loosened. The per-profile loop in the first test stays as it is, and the helpers only replace an inline listing with an identical one.

@@ -5,7 +5,9 @@
  * inactive server, or a stopped server. Successful runs check that MainActivity started and that
  * device ids, VPN profiles, CA certificates, flag files and app settings were stored. Refused runs
  * use assertNothingStored to show that none of these were written and the main screen stayed
- * closed.
+ * closed. A second launch after a good sync must keep the device registration and update the
+ * stored servers in place, and settings in the reply must replace stored values in either
+ * direction.
  */
 package net.syverio.app.ui;
 
@@ -82,6 +84,23 @@
         } finally {
             source.close();
         }
+    }
+
+    /** The gateways of the stored profiles, in stored order. */
+    private static String[] storedGateways() {
+        List<VpnProfile> list = profiles();
+        String[] gateways = new String[list.size()];
+        for (int i = 0; i < gateways.length; i++) {
+            gateways[i] = list.get(i).getGateway();
+        }
+        return gateways;
+    }
+
+    /** The files in the flags directory, sorted by name. */
+    private static String[] flagFiles() {
+        String[] flags = Host.app().getDir("flags", Context.MODE_PRIVATE).list();
+        Arrays.sort(flags);
+        return flags;
     }
 
     /** Waits for the splash's dialog and checks its title and message. */
@@ -104,6 +123,8 @@
         assertNull(prefs.getDeviceGUID());
         assertFalse(prefs.getAppSetting_Bool(AppSetting.FreeVpnTime));
         assertTrue(profiles().isEmpty());
+        // No flag file is downloaded for a reply that was refused.
+        assertEquals(0, flagFiles().length);
         assertNull(Host.started(MainActivity.class));
     }
 
@@ -137,10 +158,8 @@
         assertEquals("Netherlands", list.get(2).getName());
         assertTrue(list.get(2).getImageUrl().endsWith("/flags/nl.png"));
 
-        String[] flags = Host.app().getDir("flags", Context.MODE_PRIVATE).list();
-        Arrays.sort(flags);
         // The flags directory holds one file per country, so four servers give three files.
-        assertArrayEquals(new String[]{"de.png", "nl.png", "us.png"}, flags);
+        assertArrayEquals(new String[]{"de.png", "nl.png", "us.png"}, flagFiles());
 
         // These settings come from the sync reply and were stored before the main screen opened.
         assertTrue(prefs.getAppSetting_Bool(AppSetting.FreeVpnTime));
@@ -150,6 +169,51 @@
         assertEquals(3, prefs.getAppSetting_Int(AppSetting.StartupAdsLaunchCount));
     }
 
+    /** A second launch syncs again without a new registration and without storing servers twice. */
+    @Test
+    public void secondLaunchKeepsTheDeviceAndUpdatesServersInPlace() {
+        SplashActivity first = launch();
+        assertTrue(mainStarted(20000));
+        assertTrue(Host.waitFor(first::isFinishing, 5000));
+        long deviceId = prefs.DeviceID();
+        Object guid = prefs.getDeviceGUID();
+        List<VpnProfile> before = profiles();
+        String[] gateways = storedGateways();
+        String[] flags = flagFiles();
+
+        SplashActivity second = launch();
+        // MainActivity was already started by the first run, so the second sync is followed until
+        // it finishes its own splash.
+        assertTrue(Host.waitFor(second::isFinishing, 20000));
+
+        assertEquals(deviceId, prefs.DeviceID());
+        assertEquals(guid, prefs.getDeviceGUID());
+        assertArrayEquals(gateways, storedGateways());
+        List<VpnProfile> after = profiles();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            // The same profile is kept for each server rather than a new one being made.
+            assertEquals(before.get(i).getUUID(), after.get(i).getUUID());
+        }
+        assertArrayEquals(flags, flagFiles());
+    }
+
+    /** Settings in the reply replace the stored values, whichever way they turn. */
+    @Test
+    public void replySettingsReplaceStoredValues() throws Exception {
+        TestBackend.setAppSetting(Host.backend, "FreeVpnTime", false);
+        TestBackend.setAppSetting(Host.backend, "ShowAdsOnDisConnect", true);
+        TestBackend.setAppSetting(Host.backend, "LoadAdsRetryCount", 5);
+        launch();
+        assertTrue(mainStarted(20000));
+        assertFalse(prefs.getAppSetting_Bool(AppSetting.FreeVpnTime));
+        assertTrue(prefs.getAppSetting_Bool(AppSetting.ShowAdsOnDisConnect));
+        assertEquals(5, prefs.getAppSetting_Int(AppSetting.LoadAdsRetryCount));
+        // Settings the test left alone keep the reply's usual values.
+        assertTrue(prefs.getAppSetting_Bool(AppSetting.SendConnectingErrorLog));
+        assertEquals(3, prefs.getAppSetting_Int(AppSetting.StartupAdsLaunchCount));
+    }
+
     /** With startup ads stored off no ad is requested, so a reply that turns them on does not hold the launch. */
     @Test
     public void replyTurningStartupAdsOnStillOpensMain() throws Exception {
@@ -172,6 +236,20 @@
         String token = prefs.getNotificationToken();
         assertEquals(token, TestBackend.storedToken(Host.backend));
         assertEquals(Arrays.asList(token, token), TestBackend.tokenLog(Host.backend));
+        // Once the token is accepted it is not sent again.
+        Host.run(2000);
+        assertEquals(2, TestBackend.tokenLog(Host.backend).size());
+    }
+
+    /** A token that is accepted the first time is sent exactly once. */
+    @Test
+    public void anAcceptedTokenIsSentOnce() {
+        launch();
+        assertTrue(Host.waitFor(() -> TestBackend.storedToken(Host.backend) != null, 20000));
+        Host.run(2000);
+        String token = prefs.getNotificationToken();
+        assertNotNull(token);
+        assertEquals(Arrays.asList(token), TestBackend.tokenLog(Host.backend));
     }
 
     /** An inactive server that was never stored gets no profile. */
@@ -179,10 +257,17 @@
     public void inactiveServerIsNotStored() throws Exception {
         // The US server is marked inactive, so only the other three servers are stored as
         // profiles.
-        TestBackend.setServerActive(Host.backend, "0d6a026e-d3a6-45be-93a0-f44ed638c2e8", false);
+        String usServer = "0d6a026e-d3a6-45be-93a0-f44ed638c2e8";
+        TestBackend.setServerActive(Host.backend, usServer, false);
         launch();
         assertTrue(mainStarted(20000));
         assertEquals(3, profiles().size());
+        // It is the US server that is missing, and the others keep their order.
+        assertArrayEquals(new String[]{"de1.vpn.example", "de2.vpn.example", "nl1.vpn.example"},
+                storedGateways());
+        for (VpnProfile profile : profiles()) {
+            assertFalse(usServer.equals(profile.getUUID().toString()));
+        }
     }
 
     @Test
@@ -195,17 +280,21 @@
         // The retry button stays invisible, because a blocked device is not offered a retry.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.btnRetry).getVisibility());
         assertNothingStored();
+        // The device stays on the splash rather than being left with no screen.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void messageThatCannotContinueStoresNothing() throws Exception {
         TestBackend.setStartupMessage(Host.backend, "Please update the app.", "New version", "Update", "Update now", "",
                 "icon_error", false);
-        launch();
+        SplashActivity splash = launch();
         AlertDialog dialog = dialog("New version", "Please update the app.");
         // The dialog's positive button carries the message's button text.
         assertEquals("Update now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertNothingStored();
+        // The splash stays open behind the message.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -224,7 +313,9 @@
         // Clicking retry hides the button at once, before the new sync has finished.
         assertEquals(View.INVISIBLE, retry.getVisibility());
         assertTrue(mainStarted(20000));
-        // The retried sync stores all four servers.
+        // The retried sync stores the device, all four servers and their flags.
         assertEquals(4, profiles().size());
+        assertTrue(prefs.DeviceID() > 0);
+        assertArrayEquals(new String[]{"de.png", "nl.png", "us.png"}, flagFiles());
     }
 }
